When two versions of a contact's profile header differ, the header item only says that they are not the same. A new avatar therefore looks no different from a switch between placeholder and loaded contact. The list should be able to learn which displayed pieces of the header changed, so it can refresh just those views. The existing same-or-not answer must stay as it is.

Today isSameUser joins five equality checks on the two contacts: isLoader, avatar, fullName, contactType and labelTitles. The result is one Boolean, so the information about which comparison failed is lost inside the expression. ListItemDiffCallback calls oldItem.isSameUser(newItem) and can only learn that the row has to be redrawn. A narrower refresh of the header needs the failed comparisons themselves, and the natural owner of that knowledge is the class that already decides which contact fields the header displays.

I add changedParts to UserHeader, which returns a set of values from a small nested enum, Part, with one constant each for the avatar, full name, contact type and labels. The alternative is to leave isSameUser alone and put a second set of comparisons next to it or in the diff callback. That would give two lists of displayed fields that can drift apart: a field added to one and forgotten in the other would produce a row reported as changed with nothing to refresh, or the reverse. So isSameUser becomes a check that changedParts is empty, and the field list exists once.

The isLoader flag needs separate treatment. It is not a piece of the row but decides whether the row is a placeholder at all, so a refresh of single views makes no sense when it flips. In that case changedParts returns every Part, even if the other four fields are equal. This also keeps the promise in the comment on isSameUser that a placeholder and a loaded header are never the same, because the set is then never empty.

Take two headers with isLoader false and the same name, type and labels, but unequal avatars. isSameUser returns false now and still returns false, while changedParts gives a set holding only AVATAR. Take two headers that differ only in isLoader, true against false. isSameUser is again false before and after, and changedParts gives all four parts. For headers equal in all five fields the set is empty and isSameUser is true, as it is now. The one cost is that isSameUser no longer stops at the first difference and builds a small set, which is negligible for a single header row.

The comparisons are symmetric, so it does not matter which header is the receiver. Tests should pin down one case per field, each expecting exactly its own part, then a case with two changed fields, the isLoader flip with otherwise equal contacts, and a change in a contact field the header does not compare, which must give an empty set. The comment at the top of the file describes the comparison methods, so it should mention the new ability too. Using the set as a change payload in the diff callback and the adapter is a separate step; until then the list most likely behaves as before.

@@ -2,7 +2,8 @@
  * Lists every kind of row a contact profile screen can show, each carrying only the data it
  * renders. The three header types that wrap a ContactUIModel have their own comparison methods.
  * Each compares only the fields its row displays, so a list differ can treat a row as unchanged
- * even when other contact fields differ.
+ * even when other contact fields differ. UserHeader can also name the displayed parts that differ,
+ * so that a list can refresh only those views.
  */
 package ui.model
 
@@ -34,11 +35,37 @@
          * with equal names.
          */
         fun isSameUser(userHeader: UserHeader): Boolean {
-            return userHeader.contact.isLoader == this.contact.isLoader
-                    && userHeader.contact.avatar == this.contact.avatar
-                    && userHeader.contact.fullName == this.contact.fullName
-                    && userHeader.contact.contactType == this.contact.contactType
-                    && userHeader.contact.labelTitles == this.contact.labelTitles
+            return changedParts(userHeader).isEmpty()
+        }
+
+        /**
+         * The pieces of the header row that can be refreshed on their own.
+         */
+        enum class Part { AVATAR, FULL_NAME, CONTACT_TYPE, LABELS }
+
+        /**
+         * Returns the parts that differ between the two headers, empty if the row is unchanged.
+         * Switching between placeholder and loaded header changes the whole row, so every part is
+         * returned then.
+         */
+        fun changedParts(userHeader: UserHeader): Set<Part> {
+            if (userHeader.contact.isLoader != this.contact.isLoader) {
+                return Part.values().toSet()
+            }
+            val parts = mutableSetOf<Part>()
+            if (userHeader.contact.avatar != this.contact.avatar) {
+                parts.add(Part.AVATAR)
+            }
+            if (userHeader.contact.fullName != this.contact.fullName) {
+                parts.add(Part.FULL_NAME)
+            }
+            if (userHeader.contact.contactType != this.contact.contactType) {
+                parts.add(Part.CONTACT_TYPE)
+            }
+            if (userHeader.contact.labelTitles != this.contact.labelTitles) {
+                parts.add(Part.LABELS)
+            }
+            return parts
         }
     }
 
